Working out whether the select-all box should be ticked is buried several levels deep inside the loop of updateData that also counts goods. Make that rule readable on its own, with the same tick result for every cart, so it can be checked and changed safely.

Inside updateData, each group's goods go through a block guarded by allChecked, which loops over the items, skips anything that is not a CartGoods, unboxes the flag by hand and clears allChecked when the flag is null or false. The question being asked is simple: is every CartGoods in this group checked? The answer, though, is spread over a guard, a loop, a continue and an assignment to a variable declared further out. The inner loop also keeps going after the answer is settled, because nothing leaves it once allChecked turns false.

I want that question to be a small private method that takes the goods list and returns a boolean, with updateData folding the answer into allChecked. Adding a break to the present loop would stop the wasted steps but leave the nesting as it is. Sharing one traversal between counting and checking would not help either, since the existing comment says later groups must still be counted after an unchecked item turns up. Putting allChecked on the left of && keeps the guard's meaning: once it is false, later groups' flags are not read.

Take a group whose three CartGoods have the flags true, null, true. Today the loop visits all three and leaves allChecked false; with the method, it returns false at the second item and allChecked becomes false as well. For a group holding only items that are not CartGoods, today nothing touches allChecked, and the method returns true, so a true value stays true. Comparing with Boolean.TRUE.equals treats null and false alike, just as the present condition does.

The method can be static because it reads only its argument, and the comment above the call remains accurate. Tests should pin down a null flag, an unchecked item in the first group followed by a fully checked one, and a group mixing CartGoods with other goods. The middle case matters most, because a plain assignment without the && would let the later group tick the box again.

@@ -210,6 +210,16 @@
         }
     }
 
+    // Items that are not CartGoods have no check state, so they never make the result false.
+    private static boolean isEveryCartGoodsChecked(List<AbstractGoods> goodsList) {
+        for (AbstractGoods goods : goodsList) {
+            if (goods instanceof CartGoods && !Boolean.TRUE.equals(((CartGoods) goods).getIsChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateData(Cart cart) {
         if (cart == null) {
@@ -236,18 +246,7 @@
 
                 // Once an unchecked or null-flagged CartGoods is found, later groups are still
                 // counted, but their flags are no longer checked.
-                if (allChecked) {
-                    for (AbstractGoods goods : goodsList) {
-                        if (!(goods instanceof CartGoods)) {
-                            continue;
-                        }
-
-                        Boolean isChecked = ((CartGoods) goods).getIsChecked();
-                        if (isChecked == null || !isChecked) {
-                            allChecked = false;
-                        }
-                    }
-                }
+                allChecked = allChecked && isEveryCartGoodsChecked(goodsList);
             }
         }
 
